Models that already have authorization settings can never pick up new template settings. The copy of the defaults stored under model_id 0 runs only for a model with no settings at all for its app. So a business set that is added to the templates later never reaches existing models unless someone recreates it by hand on each one.

We need a way to bring a configured model up to date with the defaults. It should add only the settings the model is missing and leave existing, possibly edited, settings alone. The caller should learn how many settings were added.

Today `copyDefaultAuthSet2Model` works out the app number from the model. It then asks whether `epbs_auth_set` holds any row for that app and model, and returns at once if it does. Only a model with nothing configured gets the template rows stored under model_id 0. The method's own comment presents this as protection against duplicate settings on repeated calls, and that protection is worth keeping. The cost is that "has any row" is treated as "is complete".

That assumption breaks as soon as the templates change. Say the app's templates hold two rows, for business ids 1001 and 1002, both with auth type "1". A model set up before 1002 existed has only the 1001 row. Calling `copyDefaultAuthSet2Model` on it finds the 1001 row, takes the early return and writes nothing. The model never gets 1002, and nothing in this class can fill the gap.

The obvious shortcut is to drop the early return and clone every template each time. That brings back the duplicates the guard exists to prevent: the 1001 row would be cloned a second time on every call. Deleting the model's settings and copying again is also wrong. `deleteModelPerm` also removes the model's permission trees and assignments, and a plain delete of the auth-set rows would still throw away any detail rows a user has changed on the model.

So I want a second, separate operation, `syncDefaultAuthSet2Model(Long modelId)`. It copies a template row only when the model has no row for the same setting, and it returns how many rows it copied. `copyDefaultAuthSet2Model` keeps its current contract exactly: same guard, same result, no return value. Its callers, including the test that calls it on model 783001, see no difference.

The key question is what counts as "the same setting". A row in `epbs_auth_set` is scoped by appnum and model_id, and within that it is identified by which business set it is for (`authbiz_id`) and which auth type it is (`authtype`). The rest of the class probably reads these rows the same way, which is why `authtype` is the field behind the `AUTH_TYPE` constant. I build the key from the business id and the auth type read as a string. The string reading works the same whether the value comes from a plain query row or a fully loaded object. The detail entries are deliberately not part of the key. A model whose 1001 row has different groups from the template still counts as having 1001, so those edits survive.

For the example, sync on that model collects the key for 1001 with type "1" from the model's rows and loads both templates. It skips 1001, clones 1002 onto the model, saves it and returns 1. A second sync finds both keys and returns 0 without saving anything. For a model with no rows at all, every template is copied. That gives the same result as `copyDefaultAuthSet2Model`, so a caller can use sync for both new and existing models.

I check against the model's existing keys with a plain lookup and do not add the template keys to that set as I go. That way two template rows with the same key are both copied, the same as `copyDefaultAuthSet2Model` does today. The two operations then agree on a model that starts empty. Folding template duplicates together would be a separate decision that I don't want to hide inside this feature.

The cloning loop sets the model id, the creator and modifier from the current user, and one shared timestamp. It has to be identical in both paths, so it moves into a private helper `cloneAuthSets2Model` that takes the entity type, the templates and the target model and returns the clones. `copyDefaultAuthSet2Model` now loads its templates, hands them to the helper and saves the result in one call, as before. The old comment about the loop moves onto the helper so it stays true. The `CloneUtils` instance moves with it. The single-save remark and the in-place change of `qf` stay where they are.

Model_id 0 as the template owner now shows up in three places: the copy, the sync and the `sourceType` branch in `queryAuthSets`. So I give it a name, `DEFAULT_MODEL_ID`, as a primitive long. In `queryAuthSets` the ternary `sourceType != 0 ? modelId : DEFAULT_MODEL_ID` still has both sides long, so the filter value is unchanged. I reword the comments there and in the copy method to refer to the constant's role, not a bare 0.

Edge cases. If the app has no template rows, sync returns 0 before loading metadata or saving. If every template is already present, it returns 0 and skips the save, so nothing is written and no modify times change. The model's existing keys are read with the same appnum filter as the templates, so rows of another app under the same model id cannot hide a missing setting. I take the app number from `ModelUtil.getAppType(modelId)`, as the copy method does. That means the EPDM and EPML root ids that `queryAuthSets` special-cases get no special handling here, just as they get none in the copy today.

The class header and the copy method's comment both describe copying onto a model, and the copy method's comment says a configured model gets nothing. I extend both. The header mentions that only missing settings can be added. The copy method's comment says later templates reach a configured model only through the sync. That keeps both comments true.

A test should cover four things. Sync on a freshly copied model returns 0. After one of the model's rows is deleted, sync restores exactly that business id and auth type and returns 1. A model row whose entries differ from its template keeps its entries after sync. On a model with no rows, sync gives the same rows as `copyDefaultAuthSet2Model`. The existing test that copies and then calls `queryAuthSets` with DIM on model 783001 and sourceType 1 should pass unchanged. That path still reads the model's own rows.

Nothing else in the class changes behaviour. `queryAuthSets`, the tree helpers and `deleteModelPerm` work as before, and the callers that use `queryAuthSets` with sourceType 1 and an extra group filter keep getting the same beans.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the permission-setting module. They open the authorization setup form, copy template
- * authorization settings stored under model_id 0 onto a model, and read the bizset and auth-set
+ * authorization settings stored under model_id 0 onto a model, or only the ones it still lacks,
+ * and read the bizset and auth-set
  * tables into AuthBizBean lists grouped by tab. queryAuthSets is the core reader: it builds beans
  * from the business sets configured for an app, then loads saved settings and fills each bean with
  * detail rows. Each row's display name comes from a dimension, business-set or referenced-model
@@ -74,6 +75,11 @@
     public static final String EPDM_ROOT_NUMBER = "epdm_datamodel_catalog";
 
     /**
+     * model_id under which the shared default (template) authorization settings are stored.
+     */
+    public static final long DEFAULT_MODEL_ID = 0L;
+
+    /**
      * 打开预置授权设置页面
      * @param formView form
      * @param closeCallBack 关闭回调
@@ -115,7 +121,8 @@
     public static void copyDefaultAuthSet2Model(Long modelId) {
         // The model's app number decides which template rows apply. A model that already has any
         // row for that app counts as configured and nothing is copied, so repeated calls do not
-        // duplicate settings.
+        // duplicate settings. Templates added later reach such a model only through
+        // syncDefaultAuthSet2Model.
         String appNum = ModelUtil.getAppType(modelId).getAppNum();
         QFilter qf = new QFilter("appnum", "=", appNum);
 
@@ -124,32 +131,54 @@
             return;
         }
 
-        CloneUtils cloneUtils = new CloneUtils(true, true);
         // qf is changed in place here, so the template query matches both the app number and
-        // model_id 0, the shared default rows.
-        qf.and("model_id", "=", 0L);
+        // DEFAULT_MODEL_ID, the shared default rows.
+        qf.and("model_id", "=", DEFAULT_MODEL_ID);
         List<Object> objects = QueryServiceHelper.queryPrimaryKeys("epbs_auth_set", qf.toArray(), null, -1);
         if (!objects.isEmpty()) {
             MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("epbs_auth_set");
-            long currUserId = RequestContext.getOrCreate().getCurrUserId();
-            Date time = TimeServiceHelper.now();
             DynamicObject[] load = BusinessDataServiceHelper.load(objects.toArray(), dataEntityType);
-            DynamicObject[] arr = new DynamicObject[load.length];
-            // Each template row is cloned and pointed at the target model, with the current user
-            // as creator and modifier and one shared timestamp; the loaded originals are not
-            // saved.
-            for (int i = 0; i < load.length; i++) {
-                arr[i] = (DynamicObject)cloneUtils.clone(dataEntityType, load[i]);
-                arr[i].set("model_id", modelId);
-                arr[i].set("creator", currUserId);
-                arr[i].set("createtime", time);
-                arr[i].set("modifier", currUserId);
-                arr[i].set("modifytime", time);
-            }
             // All copies are saved in a single call; if the app has no template rows, nothing is
             // written.
-            SaveServiceHelper.save(arr);
-        }
+            SaveServiceHelper.save(cloneAuthSets2Model(dataEntityType, load, modelId));
+        }
+    }
+
+    /**
+     * 将默认配置中模型缺少的授权设置补充到指定模型上
+     * A template row is copied only when the model has no row of the same app with the same
+     * business id and auth type; rows already on the model, including edited ones, stay as they
+     * are. On a model without rows this copies every template. Returns the number of rows copied.
+     */
+    public static int syncDefaultAuthSet2Model(Long modelId) {
+        String appNum = ModelUtil.getAppType(modelId).getAppNum();
+
+        // 模型已有的业务与授权类型
+        Set<String> existKeys = new HashSet<>(16);
+        QueryServiceHelper.query("epbs_auth_set", "authbiz_id," + AUTH_TYPE,
+            new QFilter[] {new QFilter("appnum", "=", appNum), new QFilter("model_id", "=", modelId)})
+            .forEach(dy -> existKeys.add(getAuthSetKey(dy)));
+
+        QFilter templateFilter = new QFilter("appnum", "=", appNum);
+        templateFilter.and("model_id", "=", DEFAULT_MODEL_ID);
+        List<Object> objects = QueryServiceHelper.queryPrimaryKeys("epbs_auth_set", templateFilter.toArray(), null, -1);
+        if (objects.isEmpty()) {
+            return 0;
+        }
+        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("epbs_auth_set");
+        DynamicObject[] load = BusinessDataServiceHelper.load(objects.toArray(), dataEntityType);
+        List<DynamicObject> missing = new ArrayList<>(load.length);
+        for (DynamicObject template : load) {
+            if (!existKeys.contains(getAuthSetKey(template))) {
+                missing.add(template);
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        DynamicObject[] arr = cloneAuthSets2Model(dataEntityType, missing.toArray(new DynamicObject[0]), modelId);
+        SaveServiceHelper.save(arr);
+        return arr.length;
     }
 
     /**
@@ -365,9 +394,9 @@
             QFilter qFilter = new QFilter("appnum", "=", appNum);
             qFilter.and(AUTH_TYPE, "=", authTypeEnum.getType() + "");
             qFilter.and(authSetFilter);
-            // sourceType 0 reads the default rows stored under model_id 0; any other value reads
-            // the model's own rows.
-            QFilter qFilter2 = new QFilter("model_id", "=", sourceType != 0 ? modelId : 0L);
+            // sourceType 0 reads the default rows stored under DEFAULT_MODEL_ID; any other value
+            // reads the model's own rows.
+            QFilter qFilter2 = new QFilter("model_id", "=", sourceType != 0 ? modelId : DEFAULT_MODEL_ID);
 
             // 查询已经设置的授权集合
             DynamicObject[] sets = BusinessDataServiceHelper.load("epbs_auth_set",
@@ -573,4 +602,33 @@
             }
         }
     }
+
+    /**
+     * Each template row is cloned and pointed at the target model, with the current user as
+     * creator and modifier and one shared timestamp; the templates themselves are not changed or
+     * saved.
+     */
+    private static DynamicObject[] cloneAuthSets2Model(MainEntityType dataEntityType, DynamicObject[] templates,
+        Long modelId) {
+        CloneUtils cloneUtils = new CloneUtils(true, true);
+        long currUserId = RequestContext.getOrCreate().getCurrUserId();
+        Date time = TimeServiceHelper.now();
+        DynamicObject[] arr = new DynamicObject[templates.length];
+        for (int i = 0; i < templates.length; i++) {
+            arr[i] = (DynamicObject)cloneUtils.clone(dataEntityType, templates[i]);
+            arr[i].set("model_id", modelId);
+            arr[i].set("creator", currUserId);
+            arr[i].set("createtime", time);
+            arr[i].set("modifier", currUserId);
+            arr[i].set("modifytime", time);
+        }
+        return arr;
+    }
+
+    /**
+     * Identifies a setting within one app and model by its business id and auth type.
+     */
+    private static String getAuthSetKey(DynamicObject dy) {
+        return dy.getLong("authbiz_id") + "_" + dy.getString(AUTH_TYPE);
+    }
 }
